A font element's size attribute is only ever handed back as the raw string it was given. Nothing in the element turns "+2", "-1", " 4" or "12pt" into the level from 1 to 7 that the value actually means. So every layout or style caller that needs the size has to re-implement the legacy font size rules, or get them wrong. The element should be able to resolve its own size to a level. Relative values should apply to a base, results should be clamped to 1–7, and unusable values should be reported as "no size". getSize, setSize and script access must keep their current string behaviour.

Today the element treats color, face and size identically. getSize reads cached attribute 179, setSize writes the same index, and the class comment says outright that size is not parsed or range-checked. The script paths agree. autogen_getField hands back makeStringValue(getSize()), and autogen_putField converts the script value with JavaScriptEngine.toString and passes it to setSize. At no point does anyone interpret the string.

That is right for color and face, which are really strings. It is not enough for size, because the legacy font size attribute has a small grammar of its own. A bare number is an absolute level. A leading '+' or '-' makes it relative to a base level, conventionally 3. The result is clamped into 1 through 7, and junk after the digits is ignored. The element is the natural owner of that rule, since it owns the attribute. Without it, each consumer that sizes text for a font element has to carry its own copy of the parsing and clamping. It will probably differ from the others on the edge cases.

I keep the stored value untouched. getSize must go on returning exactly what was set, because that is what the DOM interface promises and what script reads through autogen_getField. Normalising on write in setSize or in autogen_putField would change what script sees after a write. It would also lose the relative form, which matters when the base changes. So the resolution is a read-side addition: a package-level getSizeLevel() that uses the default base, and getSizeLevel(int baseLevel) for callers that track a different base, for instance from an enclosing basefont. Both are package-private and final, like the class itself. They are not exposed to script, because that would mean inventing a non-standard DOM property and adding it to enumerateCustomFields.

The parsing itself goes in a static parseSizeLevel(String, int). It depends only on its inputs, which lets a test pin it down without building a document. It skips leading HTML whitespace: space, tab, line feed, form feed and carriage return. If the string is exhausted at that point, there is no size. It then takes an optional '+' or '-' and collects ASCII digits. I check the range '0' to '9' explicitly rather than calling Character.isDigit, because the latter would accept digits from other scripts that the legacy rule does not. If no digit follows, the value is again no size, so "+", "-", "abc" and "pt" all resolve that way. Anything after the digits is ignored, so "12pt" reads as 12.

For relative values the digits are added to or subtracted from the base. The final number is clamped between MIN_SIZE_LEVEL and MAX_SIZE_LEVEL. The base passed to getSizeLevel(int) is clamped into the same range before use, so a caller that hands in 0 or 20 still gets a result inside 1–7.

"No size" needs a value distinct from every legal level, so that callers can tell "inherit" apart from "smallest". I use NO_SIZE_LEVEL = 0. Since the real range starts at 1, it cannot be mistaken for a level, and it stays a plain int without boxing. A null attribute is treated the same way. I do not know for certain whether getCachedAttribute yields null or an empty string for an absent attribute, so the parser handles both: null returns immediately, and an empty or all-whitespace string hits the end-of-input check.

Overflow is the one real edge case in the digit loop. A long run of digits such as "99999999999" would wrap an int if accumulated naively and could come out negative, clamping to 1 instead of 7. Once the value reaches 1000, further digits cannot change the clamped outcome, so the loop stops growing it there. The loop still advances past the remaining digits. The largest value that can be built is under 10000, and subtracting that from a base of at most 7 stays far from the int limits.

Take two inputs. With size set to "+2", getSize returns "+2" today, and that is all any caller gets. Under the new code getSize still returns "+2", and getSizeLevel() returns 3 + 2 = 5. With size set to "-5", getSize still returns "-5", and getSizeLevel() computes 3 - 5 = -2 and clamps it to 1. For " 12pt" the level is 7, because 12 clamps down. For "0" it is 1, because an absolute zero clamps up. For "abc" it is NO_SIZE_LEVEL.

There is a subtle point about the sign variable. I read the first non-whitespace character into a char. If it is not a sign, I reset it to 0 and leave the position alone, so an absolute value's first digit is not consumed. The '+' and '-' tests after the digit loop then fall through for absolute values, which keeps the value as collected.

The class comment currently says size is "not parsed or range-checked". After this change that is only half true: the stored value is still unparsed, but the element can now resolve it. I rewrite that comment to say the string is stored as given and resolved on request. The file's header comment describes what the class exposes, so it gains a sentence about the level resolution.

The two script paths keep their behaviour. I add a short note in each size branch. The read path returns the raw string rather than the level. The write path stores the value unparsed, and it is resolved only when someone asks for a level. That stops a later maintainer from "fixing" the script write into a normalising one.

The constants go at the top of the class, next to each other, so the range, the default base and the sentinel are visible together: MIN_SIZE_LEVEL, MAX_SIZE_LEVEL, DEFAULT_BASE_SIZE_LEVEL, NO_SIZE_LEVEL, and the private SIZE_DIGITS_CAP. The first four are package-visible so a renderer in the same package can compare against them. The cap is an internal detail of the parser.

Nothing existing changes signature or result. The constructor used by the document's element factory is untouched. getColor, getFace, getSize and their setters return and store exactly what they do now, and enumerateCustomFields lists the same three names. The fall-through to the superclass in both autogen methods is also unchanged.

A test should pin down parseSizeLevel directly. It should cover null, "", and "   " giving 0; "4" giving 4 and " 4" giving 4; "+2" giving 5 and "-1" giving 2 with the default base; "+9" giving 7 and "-9" giving 1; "0" giving 1; "12pt" giving 7; "+" and "abc" giving 0; and a very long digit string giving 7 rather than a wrapped value. A further case should check that getSizeLevel(5) applied to "+1" gives 6, and that an out-of-range base such as 0 is clamped to 1 before "+1" is applied, giving 2.

@@ -3,7 +3,8 @@
  * getter reads a cached attribute by a fixed index, and each setter writes that same index. Script
  * reads and writes enter through autogen_getField and autogen_putField. These match a name by its
  * length, then its first character, then by reference to a shared constant, and pass anything
- * unmatched to the superclass.
+ * unmatched to the superclass. Java callers can also resolve the size attribute to a font size
+ * level from 1 to 7.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -17,11 +18,28 @@
 import org.w3c.dom.html2.HTMLFontElement;
 
 /**
- * All three font properties are plain string attributes, stored and returned as given. size is not
- * parsed or range-checked.
+ * All three font properties are plain string attributes, stored and returned as given. size is
+ * never rewritten on store; getSizeLevel resolves it on request to a level between MIN_SIZE_LEVEL
+ * and MAX_SIZE_LEVEL, applying a leading '+' or '-' to a base level.
  */
 final class FontElementImpl extends HtmlElementImpl2 implements HTMLFontElement
 {
+    /** Smallest font size level a font element can resolve to. */
+    static final int MIN_SIZE_LEVEL = 1;
+
+    /** Largest font size level a font element can resolve to. */
+    static final int MAX_SIZE_LEVEL = 7;
+
+    /** Level that relative sizes such as "+1" or "-2" are applied to when no other base is given. */
+    static final int DEFAULT_BASE_SIZE_LEVEL = 3;
+
+    /** Returned by getSizeLevel when the size attribute is missing or holds no usable number. */
+    static final int NO_SIZE_LEVEL = 0;
+
+    // Once the collected digits reach this value further digits cannot change the clamped result,
+    // so the value stops growing here instead of overflowing on a long run of digits.
+    private static final int SIZE_DIGITS_CAP = 1000;
+
     FontElementImpl(DocumentImpl ownerDocument, String namespaceURI, int tagIndex, boolean caseSensitive)
     {
         super(ownerDocument, namespaceURI, tagIndex, caseSensitive);
@@ -54,12 +72,32 @@
     /* HTMLFontElement implementation */
     public final String getSize()
     {
+        // The raw attribute string; use getSizeLevel for the resolved level.
         return getCachedAttribute(179);
     }
 
     public final void setSize(String size)
     {
         setAttributeIndexed(179, size);
+    }
+
+    /**
+     * Resolves the size attribute to a level between MIN_SIZE_LEVEL and MAX_SIZE_LEVEL, applying
+     * a leading '+' or '-' to DEFAULT_BASE_SIZE_LEVEL. Returns NO_SIZE_LEVEL when the attribute is
+     * absent or holds no digits.
+     */
+    final int getSizeLevel()
+    {
+        return getSizeLevel(DEFAULT_BASE_SIZE_LEVEL);
+    }
+
+    /**
+     * Resolves the size attribute as getSizeLevel() does, but applies a leading '+' or '-' to the
+     * given base level. The base is clamped into range before use.
+     */
+    final int getSizeLevel(int baseLevel)
+    {
+        return parseSizeLevel(getSize(), clampSizeLevel(baseLevel));
     }
 
     @Override
@@ -91,6 +129,7 @@
                         break;
 
                     case 's':
+                        // Script sees the stored string, not the resolved level.
                         if (name == JavaScriptConstants.size)
                             return JavaScriptEngine.makeStringValue(getSize());
                         break;
@@ -132,7 +171,8 @@
                         if (name == JavaScriptConstants.size)
                         {
                             // setSize writes index 179, so this gives the same result as the
-                            // direct indexed writes used for face and color.
+                            // direct indexed writes used for face and color. The value is stored
+                            // unparsed; getSizeLevel resolves it only when a level is asked for.
                             setSize(JavaScriptEngine.toString(value));
                             return false;
                         }
@@ -153,4 +193,65 @@
         return super.autogen_putField(name, value);
 
     }
+
+    /**
+     * Parses a font size attribute value. Leading whitespace is skipped, an optional '+' or '-'
+     * makes the number relative to baseLevel, and anything after the digits is ignored. The result
+     * is clamped into range, or is NO_SIZE_LEVEL when there are no digits.
+     */
+    static int parseSizeLevel(String size, int baseLevel)
+    {
+        if (size == null)
+            return NO_SIZE_LEVEL;
+
+        int length = size.length();
+        int position = 0;
+        while (position < length && isSizeWhitespace(size.charAt(position)))
+            position++;
+
+        if (position == length)
+            return NO_SIZE_LEVEL;
+
+        char sign = size.charAt(position);
+        if (sign == '+' || sign == '-')
+            position++;
+        else
+            sign = 0;
+
+        int value = 0;
+        int digitsStart = position;
+        while (position < length)
+        {
+            char c = size.charAt(position);
+            if (c < '0' || c > '9')
+                break;
+            if (value < SIZE_DIGITS_CAP)
+                value = value * 10 + (c - '0');
+            position++;
+        }
+
+        if (position == digitsStart)
+            return NO_SIZE_LEVEL;
+
+        if (sign == '+')
+            value = baseLevel + value;
+        else if (sign == '-')
+            value = baseLevel - value;
+
+        return clampSizeLevel(value);
+    }
+
+    private static int clampSizeLevel(int level)
+    {
+        if (level < MIN_SIZE_LEVEL)
+            return MIN_SIZE_LEVEL;
+        if (level > MAX_SIZE_LEVEL)
+            return MAX_SIZE_LEVEL;
+        return level;
+    }
+
+    private static boolean isSizeWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
